The site list always shows offline sites before online ones, and nothing lets a screen or the push service ask for the opposite. Users who mostly care about reachable sites have to scroll past every offline one first. The registry should offer a switchable order that puts online sites first. Offline-first stays the default, and within each group sites stay sorted by name.

Today `compare` is the single ordering rule for every device the registry holds, because `add` hands the registry itself to each device through `setComparer`. When the online states differ it returns `(lhs online ? 1 : 0) - (rhs online ? 1 : 0)`, so an offline device always comes first. When the states match it falls back to name order. `getSortedDevices` probably sorts through that comparer, since it calls `Collections.sort` on the plain list. The push service and the delete screen both take their lists from it. Nothing can flip the grouping, so no screen can show online sites first.

The registry is the comparer every stored device shares, so the choice belongs here as one registry-wide setting. A flag on each device or a second comparer would not work as well. With one flag, every list from `getSortedDevices` follows the same rule, and devices loaded later through `load`, which goes through `add`, pick it up with no extra step. A `Comparator` parameter on `getSortedDevices` would also have been possible. But then each caller would need its own copy of the offline/online rule, and the name tie-break would be duplicated. I keep the tie-break as it is and only reverse the sign of the group difference. The flag is `volatile` because the instance is a process-wide singleton that the push service may read off the main thread.

Take an offline device "B" and an online device "A". Today `compare(B, A)` gives 0 - 1 = -1, so B sorts first. With online-first on, it gives `rhsOnline - lhsOnline` = 1 - 0 = 1, so A sorts first. For two online devices "A" and "C", both settings give "A".compareTo("C"), which is negative, so name order inside a group does not change. With the flag left at its default of false, the result is exactly what it is today. Callers such as `FCMService` and the delete screen keep their current order until something turns the option on.

Some edge cases. A list already returned by `getSortedDevices` is a copy, so flipping the flag does not reorder it; callers have to ask again. A device that `add` refused as a duplicate never received this comparer, so the flag does not affect it, just as the current ordering does not. `compare` is not symmetric-unsafe: the reversed branch is still antisymmetric, so `Collections.sort` stays valid. The header comment claims offline devices always come first, so it has to say this is now the default. The comment inside `compare` needs an online-first case added next to its example.

A test should check three things. With the default, an offline "B" sorts before an online "A". After `setOnlineFirst(true)`, "A" sorts before "B". Devices in the same state stay in name order under both settings. Tests share the singleton, so each test that sets the flag must reset it to false, or later ordering checks in other test classes would see the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of Device objects keyed by name, loaded from and saved to the site list
- * store. Every added device gets this registry's compare as its order, which puts offline devices
- * before online ones and sorts each group by name. update either renames, by adding under the new
+ * store. Every added device gets this registry's compare as its order, which by default puts
+ * offline devices before online ones (setOnlineFirst reverses the groups) and sorts each group by
+ * name. update either renames, by adding under the new
  * name and then dropping the old, or copies new values into the stored object in place.
  */
 package com.zennenor.android.inexviewer.model;
@@ -22,6 +23,11 @@
 
     private Map<String, Device> devices = Collections.synchronizedMap(new HashMap<String, Device>());
 
+    /**
+     * When true, online devices sort before offline ones; the default keeps offline first.
+     */
+    private volatile boolean onlineFirst = false;
+
     private DeviceRegistry() {
         // NOP
     }
@@ -41,12 +47,26 @@
     @Override
     public int compare(Device lhs, Device rhs) {
         // Example: offline 'B' against online 'A' gives 0 - 1 = -1, so 'B' sorts first despite its
-        // name.
-        return (lhs.isOnline() == rhs.isOnline()
+        // name. With onlineFirst set the difference is reversed to 1 - 0 = 1, so 'A' sorts first.
+        int lhsOnline = (lhs.isOnline() ? 1 : 0);
+        int rhsOnline = (rhs.isOnline() ? 1 : 0);
+        return (lhsOnline == rhsOnline
             ? lhs.getName().compareTo(rhs.getName())
-            : ((lhs.isOnline() ? 1 : 0) - (rhs.isOnline() ? 1 : 0)));
+            : (this.onlineFirst ? (rhsOnline - lhsOnline) : (lhsOnline - rhsOnline)));
     }
     //@formatter:on
+
+    public boolean isOnlineFirst() {
+        return this.onlineFirst;
+    }
+
+    /**
+     * Chooses whether online devices sort before offline ones. Lists already returned by
+     * getSortedDevices are copies and keep the order they were sorted with.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
 
     public void load(Context context) {
         // Parsed devices go through add, so a name seen twice keeps the first device.
